A data reference list can be created empty in code, but nothing lets the caller put references into it, so it only ever writes an empty element. A list read from input is just as closed: no reference can be appended, and neither the stated count nor the number of references held can be asked for.

Callers should be able to append references to either kind of list and query both numbers. Once a reference has been appended, the written count must match the references actually held. Lists that are only read and written back must produce the same output as today.

The public no-argument constructor only calls initDefaults, which sets count to the unset marker and creates an empty dataRefs list. Both fields are private, and the one place that appends to dataRefs is the dataRef case of the reading handler. So an object built in code stays empty for good, and a parsed one is frozen at whatever the input held. The constructor invites building a list by hand, but the class gives no means to do it.

The smallest useful addition is a public addDataRef that puts one child at the end. Exposing the ItemList itself would be shorter, but then a caller could append without the class knowing, and the count attribute would drift from the children. The count and the list describe the same thing, so I want one method that changes both together.

The real decision is what count should say after an append. Today write emits whatever count holds, unless it equals 4294967295. If addDataRef left count alone, a parsed element with count="2" and two children would be written with count="2" and three children. Adding one to the stored value would fix that case, but it would carry forward any error already in the input, and it makes no sense when the value is the unset marker. Setting count to the number of children held is right in every case.

That number has to come from somewhere. I only see addItem and iterator used on ItemList here, and I would rather not lean on a size method I have not checked. Walking the iterator on each append would work but makes filling a long list needlessly slow. A small dataRefCount field is enough, provided every append goes through one place. I therefore add a private appendDataRef that calls addItem and increments the counter, and the reading handler uses it as well. initDefaults resets the counter alongside the new list.

The handler must not call the public method, though. If it did, each parsed child would overwrite the count taken from the attributes, and a plain read and write would change its output. Keeping appendDataRef free of any effect on count is what separates reading from editing: reading records what the input said, while editing states what is true now.

Take an input with count="5" and two dataRef children. Under the present lines count is 5 and write emits count="5". Under the new lines the same input, left untouched, still emits count="5", getCount returns 5 and getDataRefCount returns 2. After one addDataRef, dataRefCount is 3, count becomes 3 and write emits count="3". The mismatch is kept only as long as nobody changes the list.

Now take a list from the no-argument constructor. At present it holds the marker and write leaves the attribute out. That remains so while the list is empty, because hasCount is false. After two calls to addDataRef count is 2 and write emits count="2". An input without a count behaves alike: untouched it is written without one, and after an append it gains one. I considered keeping the attribute absent in that case, but a single rule for every appended list is easier to explain, and the method comment says so.

For the queries, getCount alone would be a trap, since an unset count would come back as 4294967295 and look like a real number. So hasCount goes beside it, and write uses it too, which leaves a single definition of "set". It keeps the mask to 32 bits before comparing, so a count of 4294967295 read from input is dropped exactly as before. The literal now serves both initDefaults and that comparison through a named UNSET_COUNT. An int counter converted to long cannot reach the marker, so an appended list always writes its count.

The comments need some care. The file header describes reading and writing only, so it should mention appending and its effect on count. The remark about masking belongs with hasCount once the comparison lives there, while the remark in write keeps its example of a count of 3 and its explanation of which values are dropped. The no-argument constructor gets a line saying how the list is meant to be filled.

Tests should pin down the read and write round trip first: a matching count, a mismatched one such as 5 with two children, no count at all, and 4294967295. Next come the appended cases: an empty list given two references, and a mismatched input given one more, checking both the attribute and that the new child is written last. Finally, hasCount and getDataRefCount should be checked before and after an append, including on a list that was never filled.

@@ -1,8 +1,9 @@
 /*
  * Models an element holding an optional count attribute and a list of dataRef children. The
  * reading constructor first resets defaults, then takes count from the attributes and appends each
- * dataRef child in input order; write emits count only when it differs from the unset marker,
- * followed by each child under the "ssml" prefix.
+ * dataRef child in input order; addDataRef appends a further child and sets count to the number of
+ * children held; write emits count only when it differs from the unset marker, followed by each
+ * child under the "ssml" prefix.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -40,7 +41,7 @@
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 1: // dataRef
                         DataReferenceElement dataRef = new DataReferenceElement(reader);
-                        dataRefs.addItem(dataRef);
+                        appendDataRef(dataRef);
                         return true;
                     default:
                         return false;
@@ -49,24 +50,27 @@
         });
     }
 
+    /**
+     * Creates an empty list without a count, to be filled through addDataRef.
+     */
     public DataReferenceList() {
         initDefaults();
     }
 
     private void initDefaults() {
-        // 4294967295 marks an unset count
-        count = 4294967295L;
+        count = UNSET_COUNT;
 
         dataRefs = new ItemList<>();
+        dataRefCount = 0;
     }
 
     @Override
     public void write(String namespace, MarkupWriter writer, String name) {
         writer.writeStartElement(namespace, name, null);
 
-        // Masks to 32 bits before comparing; a count of 3 is written as count="3", while a count
-        // equal to 4294967295, whether read from input or left as the default, is dropped.
-        if ((count & 0xffffffffL) != 4294967295L)
+        // A count of 3 is written as count="3", while a count equal to 4294967295, whether read
+        // from input or left as the default, is dropped.
+        if (hasCount())
             writer.writeAttributeString("count", XmlBooleanParser.toString(count));
 
         Iterator iterator = dataRefs.iterator();
@@ -84,9 +88,51 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Appends a dataRef child after those already held. The count is then set to the number of
+     * children held: it replaces a count read from input and is written even if the input had none.
+     */
+    public void addDataRef(DataReferenceElement dataRef) {
+        appendDataRef(dataRef);
+        count = dataRefCount;
+    }
+
+    /**
+     * Returns the number of dataRef children held, which can differ from a count read from input.
+     */
+    public int getDataRefCount() {
+        return dataRefCount;
+    }
+
+    /**
+     * Tells whether a count is set, and so whether write emits the attribute.
+     */
+    public boolean hasCount() {
+        // Masks to 32 bits before comparing
+        return (count & 0xffffffffL) != UNSET_COUNT;
+    }
+
+    /**
+     * Returns the stated count; only meaningful when hasCount is true.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    // Leaves count alone, so that reading keeps the value given in the input.
+    private void appendDataRef(DataReferenceElement dataRef) {
+        dataRefs.addItem(dataRef);
+        dataRefCount++;
+    }
+
+    // Marks an unset count
+    private static final long UNSET_COUNT = 4294967295L;
+
     private long count;
 
     private ItemList<DataReferenceElement> dataRefs;
+
+    private int dataRefCount;
 
     private static final AttributeNameTable elementNames = new AttributeNameTable(
             "count", // 0
